The Master armor's full-set mana cost reduction can outlive the armor. It is only re-evaluated while at least one Master piece is still being worn, so a player who loses all four pieces in the same tick keeps the -1.0 reduction with nothing on. The reduction should always match what the player is wearing: present with all four pieces, gone as soon as the set is broken, however it is broken. Its size and the pieces required stay as they are. Re-evaluating only when equipment changes, instead of every tick, is acceptable.

The full-set reduction is maintained by updateFullSetBonus, and its only trigger here is onArmorTick, which runs for a Master piece while that piece is worn. So the code that takes the bonus away depends on the armor that grants it. As long as one piece remains on the player, that piece ticks, notices that isWearingFullSet is false, and removes the modifier. When no piece remains, nothing in this path runs again.

Taking pieces off one at a time hides this. After the first removal three pieces are left, and any of them can do the cleanup on its next tick. The gap opens when all four leave between two ticks: an inventory clear, a command, or another mod that swaps a whole outfit at once. Replacing them all with other armor has the same effect, because the replacement does not run this method.

A concrete case: say a player's MANA_COST is 3 before the set goes on. With all four pieces worn, the ADDITION modifier of -1.0 brings it to 2. All four slots are then emptied in one tick. Under the present lines no Master piece ticks afterwards, updateFullSetBonus is not called, and the value stays at 2 with no armor on. Under the new lines the emptied slots are reported as equipment changes, the set check fails, the modifier goes, and the value is 3 again.

The ordinary case must not move. Starting from the same 2, the player takes off only the boots. Today one of the remaining three pieces ticks, finds fullSet false and hasModifier true, and removes the modifier, giving 3. With the new trigger, the change in the feet slot carries a Master piece as the old stack, the same check runs, and the result is also 3.

The natural trigger is therefore the change itself. Forge posts LivingEquipmentChangeEvent on the server when it finds that a living entity's stack in a slot differs from the one it last saw, and the event carries both the old and the new stack. That covers the moment a piece leaves, which is exactly what a tick on the worn item cannot see. Because the event is server-side only, the m_5776_ guard in onArmorTick has no counterpart in the listener.

I considered keeping onArmorTick and adding a general player tick beside it. That would close the gap too, but every player would pay for a four-slot comparison on every tick, Master armor or not, and the bonus would have two drivers to keep in agreement. I also considered having each piece carry a quarter of the reduction as its own attribute modifier. That would reward partial sets, which is a balance change nobody is asking for here.

So onArmorTick goes away and the listener becomes the single driver. MasterItem still inherits the method from its superclass, so anything that invokes it on a piece still compiles; it simply no longer touches the bonus. The one behavior given up is self-repair: if some other code strips the modifier while the set stays on, today it returns on the next tick, and afterwards it returns at the next change involving a Master piece. I accept that, since the UUID belongs to this class alone.

The listener filters in two steps. First the entity must be a Player, because the update method works on players. Then either the old or the new stack must hold a MasterItem. The state of the set can only change when a Master piece arrives in or leaves a slot, so changes to swords, food or unrelated armor are dropped before any attribute is looked up.

Checking both stacks matters. Looking only at the new stack would catch putting a piece on but miss taking it off, which is the very fault I am fixing. The event also covers the hands, so holding a Master helmet triggers a check as well. That is harmless, because isWearingFullSet decides the outcome, and the lines above the update method show it reading worn equipment slots by item.

Several slots can change in one tick, and then the event arrives once per slot. The update reads the player's current equipment instead of trusting the single slot in the event, so the first call should already see the final state and later calls find nothing to do. That relies on the existing presence check by UUID, which I keep for both directions: grant returns early if the modifier is there, revoke returns early if it is not.

Login and respawn need thought, because the modifier is added through m_22118_, and I believe modifiers added that way are not saved. A player who joins already wearing the set therefore has to get the reduction afresh. Forge describes this event as also covering entities that join the world and clones, since a fresh entity has no remembered equipment. The worn pieces should then show up as changes on its first tick, but this deserves a check in game.

While rewriting the update method I fetch the MANA_COST instance once and pass it to two small helpers, one to grant and one to revoke. The present code looks the same attribute up four times by name, which makes the two branches harder to read. Players without that attribute instance are still skipped. The null test on player goes, since the listener's instanceof already rules null out.

The listener sits in its own nested class with the EventBusSubscriber annotation, not on MasterItem itself. Annotating the item class would make Forge load and register an ArmorItem subclass as a listener at startup, mixing item definition with event wiring. A nested class still reaches the private update method. The header comment speaks of a check on every server-side armor tick, so it has to describe the new trigger.

A test should pin down four things: wearing all four pieces yields exactly one -1.0 modifier; emptying all four slots in one tick removes it; removing any single piece removes it; and repeated changes with the set complete, such as a piece losing durability, neither stack nor drop it. I would add a rejoin with the set on, since that path depends on Forge reporting the initial equipment. A player who never touches Master armor should see MANA_COST untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one inline material, whose per-piece numbers come
  * from small tables indexed by slot. Each piece adds a flat mana bonus under its own fixed UUID,
- * but only for its own slot. On every server-side armor tick, the player is checked for all four
- * set pieces, and a single mana-cost reduction is added or removed to match. The nested Helmet,
+ * but only for its own slot. Whenever a set piece enters or leaves one of a player's equipment
+ * slots, the player is checked for all four set pieces, and a single mana-cost reduction is added
+ * or removed to match. The nested SetBonusEvents class listens for those changes. The nested Helmet,
  * Chestplate, Leggings and Boots classes fix the piece type and each supply a tooltip line and a
  * texture path.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -31,6 +33,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MasterItem extends ArmorItem {
@@ -133,34 +138,37 @@
                 && player.m_6844_(EquipmentSlot.FEET).m_41720_() == ThedullingModItems.MASTER_BOOTS.get();
     }
 
+    /**
+     * Brings the mana-cost reduction in line with what the player is wearing right now. It reads
+     * all four slots itself, so it can be called after any equipment change, in any order.
+     */
     private static void updateFullSetBonus(Player player) {
-        if (player == null) return;
+        AttributeInstance manaCost = player.m_21051_(ThedullingModAttributes.MANA_COST.get());
         // Players without a MANA_COST attribute instance are skipped, so no reduction is ever
         // added to them.
-        if (player.m_21051_(ThedullingModAttributes.MANA_COST.get()) == null) return;
-
-        boolean fullSet = isWearingFullSet(player);
-        // Checking for the modifier first keeps the update idempotent. It runs on every tick of
-        // each worn piece, up to four times a tick, yet the -1.0 is added at most once.
-        boolean hasModifier = player.m_21051_(ThedullingModAttributes.MANA_COST.get())
-                .m_22111_(FULL_SET_MANA_COST_UUID) != null;
-
-        if (fullSet && !hasModifier) {
-            player.m_21051_(ThedullingModAttributes.MANA_COST.get()).m_22118_(
-                    new AttributeModifier(FULL_SET_MANA_COST_UUID, "Master full set mana cost reduction", -1.0, AttributeModifier.Operation.ADDITION)
-            );
-        } else if (!fullSet && hasModifier) {
-            // Removal is by UUID, so whichever worn piece ticks first after the set breaks removes
-            // the reduction.
-            player.m_21051_(ThedullingModAttributes.MANA_COST.get()).m_22120_(FULL_SET_MANA_COST_UUID);
-        }
-    }
-
-    @Override
-    public void onArmorTick(ItemStack stack, Level level, Player player) {
-        super.onArmorTick(stack, level, player);
-        // Skips the client, so attribute changes are made on the server only.
-        if (!level.m_5776_()) updateFullSetBonus(player);
+        if (manaCost == null) return;
+
+        if (isWearingFullSet(player)) {
+            grantFullSetBonus(manaCost);
+        } else {
+            revokeFullSetBonus(manaCost);
+        }
+    }
+
+    private static void grantFullSetBonus(AttributeInstance manaCost) {
+        // Several slots can change in one tick, and each change triggers an update. Checking for
+        // the modifier first means the -1.0 is still added at most once.
+        if (manaCost.m_22111_(FULL_SET_MANA_COST_UUID) != null) return;
+
+        manaCost.m_22118_(
+                new AttributeModifier(FULL_SET_MANA_COST_UUID, "Master full set mana cost reduction", -1.0, AttributeModifier.Operation.ADDITION)
+        );
+    }
+
+    private static void revokeFullSetBonus(AttributeInstance manaCost) {
+        if (manaCost.m_22111_(FULL_SET_MANA_COST_UUID) == null) return;
+
+        manaCost.m_22120_(FULL_SET_MANA_COST_UUID);
     }
 
     // ====================== Individual Pieces ======================
@@ -235,6 +243,30 @@
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "thedulling:textures/models/armor/masterarmor_layer_1.png";
+        }
+    }
+
+    // ====================== Set Bonus Tracking ======================
+
+    /**
+     * Re-checks the full set bonus when a player's equipment changes. Listening for the change,
+     * instead of relying on a worn piece to tick, also covers the case where all four pieces
+     * leave the player at once. The event is fired on the server only.
+     */
+    @Mod.EventBusSubscriber
+    public static class SetBonusEvents {
+        @SubscribeEvent
+        public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+            if (!(event.getEntity() instanceof Player player)) return;
+            // The set can only be completed by a piece arriving or broken by a piece leaving, so
+            // both the old and the new stack are looked at and all other changes are ignored.
+            if (!isSetPiece(event.getFrom()) && !isSetPiece(event.getTo())) return;
+
+            updateFullSetBonus(player);
+        }
+
+        private static boolean isSetPiece(ItemStack stack) {
+            return stack.m_41720_() instanceof MasterItem;
         }
     }
 
